A notification processing type can only hand back its raw id, name and description. Code that works with a fetched list of types has to search by id on its own, and a type with a blank name has nothing readable to show. We want the type itself to answer which entry, and at which position, an id refers to, with a clear result when none matches and a blank id never matching. It should also offer a readable label when the name is blank, and say whether the description adds anything beyond that label. Existing accessors must keep returning what they return now.

The class is a plain holder: its header describes an immutable value with an id, a name and a description, and getDescription, getId and getName return the fields untouched. That suffices for carrying data, but not for the two things a settings screen needs, which are finding the type that a stored id refers to and putting readable text next to it.

These entities travel in lists. The settings API returns a list of them, and the preferences repository takes such a list as the types half of what it combines. Pairing that list with a user's preference is most likely done by id, though I still have to check how the repository does it. Whoever needs the pairing has to write the loop and decide what an absent or blank id means, and two places can easily decide differently.

I want the lookup to live with the type, as static functions over a list. One gives the position, because a picker usually wants to know which row is selected, and the other gives the entity and is built on the first, so there is a single matching rule. The alternative is a separate helper class, but the rules concern what an id and a name mean on this entity, and the class already has direct access to those fields. Turning the list into a map keyed by id is another option. It loses the position, and for what is probably a short list of types it gains little.

Matching is exact string equality on the id, since ids are identifiers and not text for people. If two entries share an id, the first one wins, which follows the order of the list. An id that is empty or only whitespace is treated as no type at all and is never found. Without that rule, an unset preference with an empty id would match an incomplete type whose id is also empty, and the screen would show a selection nobody made. Not found is -1 for the position and null for the entity. I prefer null to a blank placeholder entity, because a placeholder looks like a real answer and would be drawn as an empty row.

For the label I leave getName alone, because callers may pass its value on and the mapper copies name values into new entities. Putting a fallback there would let an id leak into the name field of a copy. A separate displayName returns the name when it has visible characters and the id otherwise. It returns the name exactly as it arrived, without trimming, so a normal type shows the same text it shows through getName. If the id is blank as well, the label is blank too; there is nothing better to offer, and inventing wording here would bring untranslated text into a data class.

The description check follows from the label. A blank description should not reserve a second line, and neither should one that merely repeats the label. I compare trimmed texts and ignore case, because this is about what a reader sees and not about identity. It compares against displayName and not the raw name, so a nameless type whose description is just its id is also caught. I call it hasDistinctDescription because plain hasDescription would be misleading for a description that is present but repeated.

Take a type with id "2", name "  " and description "Sent at once". Today getName gives the two spaces, and a row built from it looks empty. With the change getName still gives the two spaces, displayName gives "2", and hasDistinctDescription is true. For id "3", name "Digest" and description "digest ", displayName gives "Digest" and hasDistinctDescription is false. In a list of those two, looking up "3" gives position 1 and that entity, while "9" or " " gives -1 and null.

None of the new methods starts with get or is. The entity is filled from a remote response, and I do not know which converter does that; some converters treat such methods as properties and would write extra fields. Plain verb and noun names avoid the question. The header comment should mention the new duties, since at present it describes the class as holding values with value-based methods only.

Tests should pin the position and entity for a known id, the first of two duplicates, an unknown id, and a blank id against a list that contains a type with a blank id. They should cover an empty list as well. For the text, they should cover a normal name, a whitespace name falling back to the id, a blank description, and a description equal to the label apart from case and surrounding spaces. One assertion that getName still returns the raw whitespace name guards the existing contract.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding the id, name and description of a notification processing type, with
- * value-based equals, hashCode and toString over those three strings.
+ * value-based equals, hashCode and toString over those three strings. It also finds a type by id in
+ * a list of types, and tells which text to show for a type whose name or description is blank. The
+ * plain getters always return the values as they were received.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationProcessingTypeRemoteEntity {
@@ -29,8 +32,49 @@
         this.description = description;
     }
 
+    /**
+     * Returns the first type in types with the given id, or null when there is none. An id can
+     * outlive the type it points to, so callers have to handle null.
+     */
+    public static final NotificationProcessingTypeRemoteEntity findById(List<NotificationProcessingTypeRemoteEntity> types, String id) {
+        int index = indexOfId(types, id);
+        return index < 0 ? null : types.get(index);
+    }
+
+    /**
+     * Returns the position of the first type in types with the given id, or -1 when there is none.
+     * A blank id stands for no type at all, so it is never found, even if a type carries one.
+     */
+    public static final int indexOfId(List<NotificationProcessingTypeRemoteEntity> types, String id) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.trim().isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (NotificationProcessingTypeRemoteEntity type : types) {
+            if (id.equals(type.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * True when the description tells the reader something the display name does not: it is neither
+     * blank nor a repeat of that name, ignoring case and surrounding whitespace.
+     */
+    public final boolean hasDistinctDescription() {
+        String text = this.description.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !text.equalsIgnoreCase(displayName().trim());
     }
 
     public final String getId() {
@@ -38,6 +82,17 @@
     }
 
     public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * The text to show for this type: the name as received, or the id when the name is blank, so
+     * that a list entry is readable as long as the type has an id.
+     */
+    public final String displayName() {
+        if (this.name.trim().isEmpty()) {
+            return this.id;
+        }
         return this.name;
     }
 
